Applying a list of selected companies to the company list only ever adds check marks. A row that was already checked stays checked even when its server id is not in the list handed over, and an empty list clears nothing, so the screen can show companies as selected that are not. When a list is supplied, the check marks should match it exactly, replacing earlier marks, including ones the user toggled by hand. Passing null should still leave the selection alone and just refresh. A null id inside the list should be ignored rather than crash.

The selection in this adapter is not held in one place. Each RowsBean carries its own checked state, and setCheckList is the way to push a whole list of server ids onto those rows. What it does at present is narrower than its name: for every id it walks all rows and calls setChecked(true) on each match. Nothing in the method ever calls setChecked(false), so the outcome is the union of whatever was checked before and whatever the list names.

That matters because the list a caller passes is naturally read as the selection, not as an addition to it. BelongCompanyActivity hands in the result of getDefaultChecked(), and a default selection that can only grow is not much of a default. If the same beans are still in the adapter when the method is called again, any earlier mark survives, whether it came from a previous list or from a tap routed through setCheckCompany. The check marks then disagree with the ids just supplied, and code that walks getData() to collect the checked rows would probably pick up the extra ones too.

Take three rows with server ids 11, 12 and 13, where 11 is already checked, and a call with a list holding only 12. Today the outer loop runs once, finds row 12 and checks it, and row 11 is never touched, so 11 and 12 both end up checked. With the new loop each row is assigned the answer to whether its id is in the list: 11 becomes unchecked, 12 becomes checked, 13 stays unchecked. One mark, as asked.

The empty list is the sharper case. With 11 and 13 checked and an empty list passed in, the present outer loop has nothing to iterate over, so the method only redraws the old selection. There is currently no list a caller can pass to say that nothing is selected. Once the loop runs over rows instead of over ids, an empty list makes every lookup false and all three rows are unchecked, with no special branch for it.

The smallest alternative is to keep the nested loops and put a pass in front that unchecks everything. That gives the right end state, but it writes each selected row twice and leaves the reader to work out that two loops together mean assignment. Turning the loop inside out says it directly: for each row, checked equals membership. I could also ask the list itself with contains, but that scans the ids again for every row, which is the same ids-times-rows work as now. Copying the ids into a HashSet once costs two imports and one line, and it also makes clear that order and duplicates in the list carry no meaning.

Null needs a deliberate decision. Today a null checkList skips the marking and still reaches notifyDataSetChanged, so it means refresh and nothing more. I keep that as it is. Treating null as an empty selection would be a second behaviour change, and a caller that has no default to offer may well pass null without wanting to wipe the marks. The distinction between null and empty becomes meaningful with this change, so it belongs in the comments.

There is one side effect on bad input. A null element in the list currently throws a NullPointerException as soon as there is a row to compare, because the id is the receiver of equals. A HashSet accepts null, so such an element simply matches no row, assuming StringUtils.value never returns null, which is probably the point of that helper. The matching rule is otherwise the same: the id string must equal StringUtils.value of the row's server id, and ids that match no row are still ignored.

The visible consequence for users is that a hand-made toggle no longer survives a later call with a list. I think that is right, since the caller is stating the selection, but it deserves a note on setCheckCompany so nobody is surprised by it. It still has to be checked that BelongCompanyActivity calls setCheckList only when it really wants to reset to the defaults, for example after loading data. The listener in both screens that use this adapter goes through setCheckCompany, and that path is not affected.

The comments have to move with the code. The file header says setCheckList marks rows from a list of ids, and the comment in the method states outright that it never clears any. The second becomes false, and the first becomes too weak to be useful. The signature, the assignment of currentServerName and the closing notifyDataSetChanged stay as they are, so existing calls compile unchanged and the full refresh redraws the rows that lose their mark as well as those that gain one.

A test should start from rows where some are already checked and pin four things: a list naming other rows leaves exactly those checked, an empty list leaves none checked, a null list leaves the marks untouched, and an id unknown to the adapter changes no row to checked. A fifth case worth having toggles a row by hand first and then applies a list without it, since that is the sequence a user can produce by tapping.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of company rows, each with a circular text avatar, a name, a check mark
  * and a type badge chosen by the row's bind flag. Selection lives on each RowsBean: setCheckList
- * marks rows from a list of server ids, setCheckCompany flips one row, and both trigger a refresh
- * so onBindViewHolder redraws the check icon. A tap changes no state here; it only forwards the
- * row and its position to the ItemClickListener.
+ * replaces the whole selection with the rows named by a list of server ids, setCheckCompany flips
+ * one row, and both trigger a refresh so onBindViewHolder redraws the check icon. A tap changes no
+ * state here; it only forwards the row and its position to the ItemClickListener.
  */
 package com.renroria.yunlong.adapter;
 
@@ -29,7 +29,9 @@
 import com.renroria.yunlong.view.CircleTextImage;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所属单位Adapter
@@ -50,21 +52,19 @@
     }
 
     /**
-     * 设置选中的数据
-     * @param checkList
+     * 设置选中的数据，不在列表中的行会被取消选中
+     * @param checkList 完整的选中列表；空列表清除所有选中，null 保持当前选中状态
      */
     public void setCheckList(List<String> checkList, String currentServerName) {
-        // This only sets matching rows to checked and never clears any, so rows already checked
-        // stay checked; a null list just refreshes. Each id is compared with StringUtils.value of
-        // the row's server id, and ids that match no row are ignored.
+        // A non-null list is the complete selection: every row is set to checked or unchecked
+        // depending on whether its id is in the list, so an empty list clears all rows. A null
+        // list leaves the selection alone and just refreshes. Each id is compared with
+        // StringUtils.value of the row's server id, and ids that match no row are ignored.
         if (checkList != null) {
-            for (String serverId : checkList) {
-                for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
-                    BelongCompnyBean.RowsBean rowsBean = getData().get(i);
-                    if (serverId.equals(StringUtils.value(rowsBean.getServerId()))) {
-                        rowsBean.setChecked(true);
-                    }
-                }
+            final Set<String> checkedIds = new HashSet<>(checkList);
+            for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+                BelongCompnyBean.RowsBean rowsBean = getData().get(i);
+                rowsBean.setChecked(checkedIds.contains(StringUtils.value(rowsBean.getServerId())));
             }
         }
         this.currentServerName = currentServerName;
@@ -73,6 +73,7 @@
 
     /**
      * 绑定公司选中切换
+     * 之后以非 null 列表调用 setCheckList 时，手动切换的结果会被覆盖
      * @param position
      */
     public void setCheckCompany(int position) {
